When the server answers normally but marks the response as failed, subscribers get an error whose text comes only from the response's title. If the title is empty or missing, the error has no readable message, even when the server explained the failure in errmsg. A screen showing that message would have nothing to show.

A failed response without a title should carry the errmsg text as its message and detail. If the server sent neither, the message should be the usual generic system error text, with the detail left empty as it is today. Failures that have a title, and the rules for which failures become errors, must stay the same.

When an item arrives with success set to false, onNext turns it into an ApiException in four places: one each for share info, profile and sync info responses, and one for every other CommonEntity. All four pass title twice, as message and as detail, followed by type. None of them looks at whether title holds anything. The two other strings the server may send are treated unevenly: type is checked for null and empty in the first three branches, while errmsg is ignored in all of them.

So a failure is only readable if the server happens to fill in title. Take a MyProfileResponse with success false, type "expired", title null and errmsg "有効期限が切れました". The type check passes, and the subscriber receives an ApiException built from null, null and "expired". The server did explain the problem, but that explanation never reaches anyone downstream. With title as an empty string the result is just as useless, only with "" in place of null.

The last branch is more exposed, because it turns any unsuccessful item into an error without requiring a type. A plain entity with success false, title "", and neither errmsg nor type gives an ApiException of "", "" and null. The subscriber knows that something failed but has no text to display, and a dialog that prints the message would probably come up blank.

The rule I want is simple. A non-empty title is used exactly as it is now. Otherwise a non-empty errmsg takes its place as both message and detail. Otherwise the message is "システムエラーが発生しました". Letting title win matters for two reasons: it leaves every failure that is readable today untouched, including those where both strings are set, and it is probably the same preference the HTTP error handling in this class applies, so both routes to an ApiException would agree.

For the case with no text at all, I keep the original title as the detail instead of copying the generic message there. Some screen may test the detail to see whether the server said anything, and it should go on seeing null or an empty string as before. Only the message has to be printable, so only the message gets the generic text. The second example therefore becomes "システムエラーが発生しました", "" and null, while the profile example becomes the errmsg text twice, followed by "expired".

Since four places need the same three-way choice, I put it in one small private static method, toFailure, and have each branch call it. Repeating the conditions inline would add to branches that are already close copies of each other, and one of them would sooner or later drift. Folding the three typed branches into one is tempting too, but they do not behave alike: the share info branch passes an untyped failure on without the login-type stamp, and its comment says so. That is a separate matter, and I leave the branching alone.

The method takes three strings and not the entity. The typed branches read title and type through a cast to the concrete response class, and I keep those casts at the call sites so that the same members are read as today. Only errmsg is new there, and it is read through commonEntity, the same way the conditions already read success and type. Type is handed through unchanged, null included, because subscribers may well branch on it.

What decides whether an item is an error does not move. A share info failure without a type is still delivered through onNext and followed by onCompleted, whatever its errmsg says. Turning such an item into an error because it has an errmsg would change the outcome for existing subscribers, and the missing text is a problem only for items that already end in onError. A title made only of spaces also counts as present, as TextUtils.isEmpty looks at length alone. I accept that, since trimming would alter text that is passed through verbatim now.

Nothing changes for the code that creates the operator. ReadeeClient has a private generic method that returns one, and Operators.apiError builds one from a client. Both depend on the constructor and the type parameter, which stay as they are. Two comments do need mending: the share info one says the exception is built from title and type, and the one above the last branch says title serves as both message and detail. Both would be incomplete once errmsg can stand in.

A test should push unsuccessful items through the operator and check the resulting ApiException for each branch: title and errmsg both set gives the title, only errmsg gives errmsg in message and detail, neither gives the generic message with the detail still empty. It should also pin that a share info failure with errmsg but no type arrives as a normal item. As the choice relies on TextUtils, a plain JVM test probably needs a working Android implementation behind it.

@@ -114,6 +114,23 @@
     return null;
   }
 
+  /**
+   * Builds the error for a response whose success flag is false. The first non-empty text of title
+   * and errmsg serves as both message and detail, so a title wins when both are set. The type is
+   * passed through as the server sent it, even when it is null or empty.
+   */
+  private static ApiException toFailure(String title, String errmsg, String type) {
+    if (!TextUtils.isEmpty(title)) {
+      return new ApiException(title, title, type);
+    }
+    if (!TextUtils.isEmpty(errmsg)) {
+      return new ApiException(errmsg, errmsg, type);
+    }
+    // The server gave no text at all. The message must still be something a screen can show, but
+    // the detail keeps the empty title, so subscribers can tell that nothing came from the server.
+    return new ApiException("システムエラーが発生しました", title, type);
+  }
+
   @Override
   public rx.Subscriber<? super T> call(final rx.Subscriber<? super T> tSubscriber) {
     return new rx.Subscriber<T>() {
@@ -172,14 +189,14 @@
         if (tSubscriber.isUnsubscribed()) return;
         if (commonEntity instanceof ReadeeUserShareInfoResponse) {
           if (!commonEntity.success) {
-            // For share info, a failure with a non-empty type becomes an ApiException built from
-            // title and type. A failure without a type is still passed on as a normal item, but
-            // without the login-type stamp.
+            // For share info, a failure with a non-empty type becomes an ApiException built by
+            // toFailure from title, errmsg and type. A failure without a type is still passed on
+            // as a normal item, whatever its errmsg says, but without the login-type stamp.
             if (commonEntity.type != null && !commonEntity.type.isEmpty()) {
               tSubscriber.onError(
-                  new ApiException(
+                  toFailure(
                       ((ReadeeUserShareInfoResponse) commonEntity).title,
-                      ((ReadeeUserShareInfoResponse) commonEntity).title,
+                      commonEntity.errmsg,
                       ((ReadeeUserShareInfoResponse) commonEntity).type));
             } else {
               tSubscriber.onNext(commonEntity);
@@ -199,9 +216,9 @@
             // stamped with the login type like a success.
             if (commonEntity.type != null && !commonEntity.type.isEmpty()) {
               tSubscriber.onError(
-                  new ApiException(
+                  toFailure(
                       ((MyProfileResponse) commonEntity).title,
-                      ((MyProfileResponse) commonEntity).title,
+                      commonEntity.errmsg,
                       ((MyProfileResponse) commonEntity).type));
             } else {
               MyProfileResponse entity = (MyProfileResponse) commonEntity;
@@ -223,9 +240,9 @@
 
             if (commonEntity.type != null && !commonEntity.type.isEmpty()) {
               tSubscriber.onError(
-                  new ApiException(
+                  toFailure(
                       ((ReadeeUserSyncInfoResponse) commonEntity).title,
-                      ((ReadeeUserSyncInfoResponse) commonEntity).title,
+                      commonEntity.errmsg,
                       ((ReadeeUserSyncInfoResponse) commonEntity).type));
             } else {
               ReadeeUserSyncInfoResponse entity = (ReadeeUserSyncInfoResponse) commonEntity;
@@ -243,15 +260,16 @@
         }
 
         // Any other CommonEntity subtype has no exemption based on type: success false always
-        // becomes an error, with title used as both message and detail. Example: success false
-        // with title set and type empty still reaches tSubscriber as onError.
+        // becomes an error, with its text chosen by toFailure. Example: success false with title
+        // set and type empty still reaches tSubscriber as onError. With title and errmsg both
+        // empty, it does so with the generic system error message.
         if (commonEntity.success) {
           commonEntity.isLoggedInOnRequest = isLoggedIn;
           tSubscriber.onNext(commonEntity);
           tSubscriber.onCompleted();
         } else
           tSubscriber.onError(
-              new ApiException(commonEntity.title, commonEntity.title, commonEntity.type));
+              toFailure(commonEntity.title, commonEntity.errmsg, commonEntity.type));
       }
     };
   }
